The fake interstitial can only be dismissed by clicking it, and every such click reports both AdClicked and AdClosed. A user who closes an ad without clicking it, which is the common case with real interstitials, therefore cannot be simulated. Please give the overlay a visible close button that dismisses it and reports AdClosed alone. As on real ads, it should become usable only after a three-second countdown shown on the button, and tapping it earlier should do nothing. Clicking elsewhere must keep reporting both events at any time, and the hint text should explain the difference.

The overlay gives the user exactly one way out today. Its click listener calls removeAdView, then emits AdClicked with provider.name, then emits AdClosed. The overlay fills both axes and the hint says "(click anywhere to dismiss)", so every dismissal by the user also counts as an ad click. AdClosed never arrives on its own from a user action.

That matters because this class exists to exercise the code that reacts to ad events. InterstitialAdRepository takes this service as its fakeAds parameter, so whatever it does with AdClicked and AdClosed is probably tried out through this overlay. Any logic that depends on the absence of a click before AdClosed cannot be reached with the present listener.

The cause is simply that one listener stands for two different user intentions. I want to keep that listener as the ad click and add a second target for closing. Keeping the existing listener matters, because anyone who taps the middle of the white area today gets AdClicked followed by AdClosed and should continue to get that.

One alternative is to drop AdClicked from the overlay listener and make a click mean close. That only swaps one missing path for the other. Another is a constructor option that selects the behaviour, but the service is constructed with just a CoroutineScope, and a tester wants to choose between the two outcomes while the ad is on screen. A button on the overlay offers both choices without touching the constructor or the signature of loadAndShowAd.

The button is a TextView like the two existing labels, built in createCloseButton. I put it in the centred column under the hint and not in a top corner. A corner is more realistic, but the overlay is attached with addContentView, and on an edge-to-edge Activity a corner could probably end up under the status bar or a cutout. The centred column avoids that without any inset handling.

The button gets WRAP_CONTENT in both directions through explicit LinearLayout.LayoutParams. Without them a vertical LinearLayout gives a child MATCH_PARENT width, and the button would become a wide band that steals clicks from the overlay. Padding of 24 and 16, scaled by the display density, gives it a comfortable touch target.

For the countdown I need a state in which the button is visible but inert. Setting isEnabled to false after setOnClickListener does this well, because a disabled view that is still clickable consumes the touch without running its listener. An impatient tap on the button therefore does not fall through to the overlay and get reported as AdClicked. Installing the listener only when the countdown ends would cause exactly that mistake.

The countdown itself is a coroutine on the injected scope with Dispatchers.Main, the same way the overlay is already built. It walks from CLOSE_DELAY_SECONDS, which is 3, down to 1, waits one second at each step, and finally sets the text to "Close" and enables the button. The button is created with "Close in 3" already on it, so it is never blank between being attached and the coroutine's first step.

I start the countdown only in the branch where the Activity can host the view, directly after addContentView. In the AdError branch nothing is on screen, so there is nothing to count down. Starting it before AdLoaded is sent is deliberate. If a listener reacts to AdLoaded by tearing the service down synchronously, the Job is already stored and can be cancelled, whereas a countdown started after the callback would outlive that cleanup.

The Job also needs a clear end. The overlay can be clicked after one second, replaced by a new ad, or removed in onDestroy, and each of these goes through removeAdView. I cancel closeCountdown there, before the view is detached, and reset it to null. Otherwise the coroutine would hold the button, and through it the Activity context, until the three seconds are over. The countdown never calls removeAdView itself, so it cannot cancel itself halfway.

Take a tap at the spot where the button now sits, one second after the ad appears. Under the present lines the overlay receives it and the caller gets AdClicked and then AdClosed. Under the new lines the button shows "Close in 2", the touch is consumed, the overlay stays and no event is sent. This is the one area where an existing click changes meaning, and it is confined to the button.

Take the same tap four seconds in. The present lines again give AdClicked and AdClosed. With the new lines the button reads "Close" and is enabled, so removeAdView runs and the caller receives AdClosed only. A tap on the white area at either moment still gives both events in the same order, because that listener does not consult the countdown.

The wording has to follow the behaviour. "(click anywhere to dismiss)" would hide the distinction that the button introduces, so the hint becomes "(click outside the button to register an ad click)". The header comment and the comments at the overlay listener also describe a click anywhere, and they need to separate the two cases. A UI test that looks up the old hint text would have to be adjusted; whether one exists still has to be checked.

A test should pin down the event sequences: AdLoaded then AdClosed for the button after the countdown, and AdLoaded, AdClicked, AdClosed for the overlay both during and after it. It should also check that a touch on the button before three seconds emits nothing and leaves the overlay attached. That check needs a real touch event, since calling performClick directly runs the listener even on a disabled view. With a test dispatcher as Main, advancing virtual time covers the three seconds without waiting.

@@ -2,9 +2,10 @@
  * Simulates an interstitial without any ad request by drawing a full-screen white overlay labelled
  * TEST AD on top of the calling Activity's content. loadAndShowAd builds the overlay on the main
  * thread through the injected scope and keeps it in adView. It reports AdLoaded once the overlay
- * is attached, or AdError when the context cannot show it. A click anywhere removes the overlay
- * and emits AdClicked then AdClosed. removeAdView is the one place the overlay is detached, and it
- * runs before each new ad, on click and in onDestroy.
+ * is attached, or AdError when the context cannot show it. A click on the overlay removes it and
+ * emits AdClicked then AdClosed. The close button on it emits AdClosed alone, and only reacts once
+ * a short countdown has run out. removeAdView is the one place the overlay is detached and the
+ * countdown stopped, and it runs before each new ad, on either click and in onDestroy.
  */
 package com.cyreza.ads.data.service.test
 
@@ -24,6 +25,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,12 @@
      * resets it to null.
      */
     private var adView: View? = null
+
+    /**
+     * The countdown that enables the close button of the overlay on screen; removeAdView cancels
+     * it and resets it to null.
+     */
+    private var closeCountdown: Job? = null
 
     override val provider: AdProvider
         get() = AdProvider.FakeAds
@@ -53,6 +62,9 @@
                 // Clear any existing fake ad UI
                 removeAdView()
                 
+                // Created up front because the countdown needs it once the overlay is attached.
+                val closeButton = createCloseButton(context, onAdEvent)
+
                 // MATCH_PARENT on both axes plus clickable makes the overlay cover the screen and
                 // take touches meant for the views beneath.
                 val fakeAdView = FrameLayout(context).apply {
@@ -62,14 +74,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
 
-                    // Make it clickable and focusable so a click anywhere dismisses it
+                    // Make it clickable and focusable so a click anywhere outside the close button
+                    // counts as a click on the ad and dismisses it
                     isClickable = true
                     isFocusable = true
 
                     // Dismissal is immediate: the view is detached before the events fire, so the
                     // caller sees AdClicked followed by AdClosed with the overlay already gone.
                     setOnClickListener {
-                        // Immediately clear the fake ad and notify the callback
+                        // Clear the fake ad and report the click; the close button skips AdClicked
                         removeAdView()
                         onAdEvent(AdEvent.AdClicked(provider.name))
                         onAdEvent(AdEvent.AdClosed)
@@ -94,7 +107,7 @@
                     }
 
                     val hintLabel = TextView(context).apply {
-                        text = "(click anywhere to dismiss)"
+                        text = "(click outside the button to register an ad click)"
                         setTextColor(Color.DKGRAY)
                         textSize = 16f
                         gravity = Gravity.CENTER
@@ -102,6 +115,7 @@
 
                     layout.addView(testLabel)
                     layout.addView(hintLabel)
+                    layout.addView(closeButton)
                     addView(layout)
                 }
                 adView = fakeAdView
@@ -112,6 +126,9 @@
                 val currentActivity = context as? Activity
                 if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
                     currentActivity.addContentView(fakeAdView, fakeAdView.layoutParams)
+                    // Started before AdLoaded is sent, so a listener that tears the ad down right
+                    // away also stops the countdown.
+                    startCloseCountdown(closeButton)
                     // AdLoaded is sent only after the view is attached, so for this fake, loading
                     // and showing are the same step.
                     onAdEvent(AdEvent.AdLoaded(adProviderName = provider.name))
@@ -145,10 +162,13 @@
     /**
      * Detaching through the parent works for any container; a view that was never attached has no
      * parent and is simply forgotten. Failures are sent to Crashlytics instead of being thrown to
-     * the caller.
+     * the caller. The countdown is cancelled first, since the overlay can go away before it has
+     * run out.
      */
     private fun removeAdView() {
         try {
+            closeCountdown?.cancel()
+            closeCountdown = null
             adView?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
             }
@@ -157,4 +177,62 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Builds the button that closes the ad without clicking it. It starts out disabled and shows
+     * the full countdown; startCloseCountdown enables it.
+     */
+    private fun createCloseButton(context: Context, onAdEvent: (AdEvent) -> Unit): TextView {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val verticalSpace = (16 * density).toInt()
+
+        return TextView(context).apply {
+            text = countdownText(CLOSE_DELAY_SECONDS)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, verticalSpace, sidePadding, verticalSpace)
+
+            // WRAP_CONTENT keeps the button from spanning the column and taking clicks that are
+            // meant for the ad.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = verticalSpace
+            }
+
+            setOnClickListener {
+                removeAdView()
+                onAdEvent(AdEvent.AdClosed)
+            }
+
+            // A disabled view that is clickable still consumes touches, so an early tap here does
+            // not reach the overlay and count as an ad click.
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Counts down on the button once per second, then enables it.
+     */
+    private fun startCloseCountdown(closeButton: TextView) {
+        closeCountdown = scope.launch(Dispatchers.Main) {
+            for (remaining in CLOSE_DELAY_SECONDS downTo 1) {
+                closeButton.text = countdownText(remaining)
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            closeButton.text = "Close"
+            closeButton.isEnabled = true
+        }
+    }
+
+    private fun countdownText(secondsLeft: Int): String = "Close in $secondsLeft"
+
+    private companion object {
+        const val CLOSE_DELAY_SECONDS = 3
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
 }
